Moving a channel between the two grids always sends a snapshot flying across the window, even when the user has turned animations off in the system settings. Those users have asked the platform for no motion, and this screen ignores that choice. When the system animator duration scale is 0, a channel should move straight to the other grid with no flight. The adapters should be updated exactly as they are after a flight, and taps should work again afterwards. For every other scale value, including when the setting is absent, the flight stays as it is today.

Every move between the grids goes through runFlyAnimation, which flies a snapshot from startLoc to endLoc over 300 ms on a new full-window layer. Nothing on that path consults the system setting that turns animations off. The platform applies the animator duration scale to ValueAnimator and its relatives, but this flight reports through Animation.AnimationListener, so it is a view animation and the scale does not reach it. The fragment therefore has to read Settings.Global.ANIMATOR_DURATION_SCALE itself.

The flight cannot simply be left out, because onAnimationEnd does more than clean up the picture. It also finishes the move. When the source is a DragGrid, it calls setItemHidden(true) on otherAdapter, refreshes it and calls commitOrder on userAdapter. For any other source, it refreshes userAdapter and reloads otherAdapter. Finally it clears animating. If runFlyAnimation returned early without these steps, the target adapter would keep its mid-move hidden setting and the new order would not be committed. So I take that block out of the listener unchanged and put it in finishMove, which both paths can call. Removing the snapshot and its layer stays in the listener, because only a flight adds them to the window.

Order is the part that needs care. In moveToOtherGrid, runFlyAnimation comes first and userAdapter?.removeItem(position) comes straight after it. Today the end handler runs long after that removal. If the path without a flight called finishMove directly, commitOrder would run while the source adapter still held the item. I therefore post finishMove through a Handler, so that the current Runnable completes its removal first. The move in the other direction probably removes its item in the same order, and the post covers it in the same way.

The animating flag needs the same attention. With a flight, it is set in onAnimationStart and cleared at the end, and the item-click listeners return early while it is set. Without a flight there is still a short gap between the post and finishMove, and a tap could land in it. I set animating to true before posting, and finishMove clears it after the adapter calls. I post on a Handler rather than on the grid, because a view that is already detached can hold a posted action without running it, and the flag would then stay set.

An alternative is to keep one path and multiply the 300 ms by the scale. At 0 that would still add the layer and the snapshot to the window and remove them again, which can show as a flicker. It would also change the flight for everyone who uses a scale such as 0.5 or 2, and the task does not ask for that. Skipping the flight only at exactly 0 keeps the behaviour at every other scale.

Take a user with the scale at 0 who moves a channel out of the user grid. Under the present lines the snapshot still flies for 300 ms, and only then does commitOrder run. Under the new lines getFloat returns 0f, no layer is created, the item is removed, and finishMove runs from the next posted message. With the setting absent, getFloat returns the default 1f, the comparison with 0f fails, and the flight runs as before. A value of 0.5f also keeps the full 300 ms flight.

Reading the setting uses activity!!, so a detached fragment throws at that point. In moveToOtherGrid the call sits inside the existing try block, whose catch returns. The read also comes before animating is set, so a failure there does not leave the flag stuck. Settings.Global needs API level 17, which the project's minimum probably meets but which still has to be checked. The comments that describe the flight, the flag and the removal need new wording, because they assume that there is always a flight.

A test should pin down three things at scale 0: no extra child is added to the decor view, removeItem happens before commitOrder, and a second tap is accepted once the posted work has run. It should do this for both source grids, since finishMove branches on DragGrid. A further case with the setting absent should confirm that the flight still takes place.

@@ -4,8 +4,9 @@
  * observed on the UI scheduler. Each uiEvent variant drives one of these: grid setup, the progress
  * dialog, a toast, the edit-mode toggle or navigation. A tap in edit mode first adds the item to
  * the target adapter and then waits 50 ms. It then animates from the tapped cell to the target
- * grid's last visible child and removes the item from the source adapter. The animating flag is
- * set when a flight starts and cleared when it ends, and while it is set both grids' item-click
+ * grid's last visible child and removes the item from the source adapter. The flight is skipped
+ * when the system animator duration scale is 0. The animating flag is set when a flight starts or
+ * is skipped and cleared once the adapters are updated, and while it is set both grids' item-click
  * listeners return early.
  */
 package app.channel.category.viewmodel
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -84,7 +86,7 @@
             otherGridView.getChildAt(otherGridView.lastVisiblePosition - otherGridView.firstVisiblePosition).getLocationInWindow(ep)
             runFlyAnimation(startImageView, startLoc, ep, userGridView)
             // The source item is removed using the position captured at tap time, after the flight
-            // has started.
+            // has started or has been skipped.
             userAdapter?.removeItem(position)
           } catch (localException: Exception) {
             return
@@ -132,8 +134,20 @@
   private var animating = false
 
   // Flies startView from startLoc to endLoc over 300 ms on a new full-window layer; grid is the
-  // source grid and chooses which adapters are updated at the end.
+  // source grid and chooses which adapters are updated at the end. With system animations turned
+  // off there is no flight, only the adapter updates.
   private fun runFlyAnimation(startView: View, startLoc: IntArray, endLoc: IntArray, grid: GridView) {
+    // View animations ignore the system scale, so it is read here; a missing setting counts as 1.
+    val scale = Settings.Global.getFloat(
+      activity!!.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    if (scale == 0f) {
+      animating = true
+      // Callers remove the source item right after this call; posting keeps the updates behind
+      // that removal, as they are after a flight.
+      Handler().post { finishMove(grid) }
+      return
+    }
+
     val loc = IntArray(2)
     startView.getLocationInWindow(loc)
     val layer = createOverlayLayout()
@@ -159,21 +173,7 @@
         // are refreshed.
         layer.removeView(moveView)
         (layer.parent as? ViewGroup)?.removeView(layer)
-        // A DragGrid source leads to other-adapter refresh and a user-order commit; any other grid
-        // leads to a user-adapter refresh and an other-adapter reload.
-        if (grid is DragGrid) {
-          otherAdapter?.setItemHidden(true)
-          otherAdapter?.notifyDataSetChanged()
-          userAdapter?.commitOrder()
-        }
-        else {
-          userAdapter?.setHiddenAll(true)
-          userAdapter?.notifyDataSetChanged()
-          otherAdapter?.refresh()
-        }
-
-        // Clearing the flag here lets taps on either grid start a new move.
-        animating = false
+        finishMove(grid)
       }
 
       override fun onAnimationRepeat(animation: Animation) {
@@ -183,6 +183,25 @@
         animating = true
       }
     })
+  }
+
+  // Updates the adapters once an item has left the given source grid, with or without a flight.
+  private fun finishMove(grid: GridView) {
+    // A DragGrid source leads to other-adapter refresh and a user-order commit; any other grid
+    // leads to a user-adapter refresh and an other-adapter reload.
+    if (grid is DragGrid) {
+      otherAdapter?.setItemHidden(true)
+      otherAdapter?.notifyDataSetChanged()
+      userAdapter?.commitOrder()
+    }
+    else {
+      userAdapter?.setHiddenAll(true)
+      userAdapter?.notifyDataSetChanged()
+      otherAdapter?.refresh()
+    }
+
+    // Clearing the flag here lets taps on either grid start a new move.
+    animating = false
   }
 
   // The adapters are kept across setupGrids calls, so a repeated Loading state reuses them instead
